The start runner always forces NATIVE graphics whenever it finds a native runtime library. That goes wrong in two ways. A graphics mode the user chose explicitly through robolectric.graphicsMode is silently overwritten. Any processor architecture other than x86_64 is treated as aarch64, so an unrelated machine can end up with the wrong native library. The runner should choose NATIVE only for a real match, respect an explicit choice, and report which mode the run used.

The static block in Runner works out a resource path from os.name and os.arch. If that resource is on the class path, it sets robolectric.graphicsMode to NATIVE. Three things in that logic are weak.

The first is the architecture mapping. It reads `arch.equals("amd64") || arch.equals("x86_64") ? "x86_64" : "aarch64"`, so any other value becomes aarch64. On a 32-bit ARM Linux JVM, os.arch is "arm". Today that becomes "linux/aarch64/librobolectric-nativeruntime.so". If the jar ships that file, NATIVE is switched on for a runtime that cannot load there. The same happens for "x86", "ppc64le" and "riscv64". The mapping must accept only the names it knows. Those are amd64 and x86_64, plus aarch64 and arm64 for the ARM side. Anything else means no native runtime and therefore no forced mode.

The second is that the block calls setProperty without checking whether the property is already set. Someone who starts the JVM with robolectric.graphicsMode=LEGACY, for example to compare the native picture with the sketched one, gets NATIVE anyway. The fix is to leave the property alone when it is already set. The automatic choice then only fills in a default.

The third is the OS test. `os.contains("win")` also matches "darwin", and lower-casing without a locale depends on the default locale. Matching "windows" as a prefix, treating "darwin" like "mac", and lower-casing with Locale.ROOT make the detection exact. Locale.ROOT is standard library and needs an import.

I considered keeping everything inline in the static block. Once the detection can bail out early for an unknown architecture, a small static method that answers whether the matching native runtime is present reads better. The static block then combines that answer with the "not already set" condition. The resource lookup and the property name stay exactly as they are, so on Linux x86_64 and Apple silicon with the runtime packaged, nothing changes: "amd64" still maps to "x86_64", "aarch64" still maps to "aarch64", and NATIVE is still chosen.

Right now a run gives no sign of which graphics path produced target/start-screen.png. A user on an unusual machine cannot tell whether the picture was drawn natively or sketched. So start() should print the effective graphics mode next to the other "[start]" lines, falling back to the word "default" when nothing set the property, rather than guessing Robolectric's own default. The class Javadoc also has to say that an explicit setting wins, or it would no longer describe the behaviour.

Two examples. With os.arch "arm" on Linux and the aarch64 library packaged, the present code sets NATIVE, while the new code returns false and leaves the property unset. With -Drobolectric.graphicsMode=LEGACY on Linux amd64, the present code overwrites it to NATIVE, while the new code keeps LEGACY and prints "[start] graphics: LEGACY". A check worth pinning down is that nativeRuntimePresent stays false for an unknown architecture and that a preset property survives loading Runner.

@@ -9,6 +9,7 @@
 import org.junit.runners.model.InitializationError;
 
 import java.io.File;
+import java.util.Locale;
 
 import cloud.CloudServer;
 
@@ -17,21 +18,36 @@
  * Robolectric creates MyApp from the manifest; this starts the cloud stand-in, opens the launcher
  * through its manifest intent, prints the texts of the screen that leads to and saves its picture
  * as target/start-screen.png. The picture is drawn in NATIVE graphics where Robolectric's native
- * runtime exists (Linux x86_64, macOS, Windows), else sketched from the view tree. The name keeps
+ * runtime exists (Linux x86_64, macOS, Windows), else sketched from the view tree. A graphics mode
+ * set explicitly through robolectric.graphicsMode is kept as it is. The name keeps
  * it out of the test run.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
 
-    /** Asks for NATIVE graphics where this machine has Robolectric's native runtime. */
+    /**
+     * Asks for NATIVE graphics where this machine has Robolectric's native runtime, unless a
+     * graphics mode was already chosen.
+     */
     public static class Runner extends RobolectricTestRunner {
         static {
-            String os = System.getProperty("os.name").toLowerCase(), arch = System.getProperty("os.arch");
-            String lib = os.contains("mac") ? "mac/%s/librobolectric-nativeruntime.dylib"
-                    : os.contains("win") ? "windows/%s/robolectric-nativeruntime.dll" : "linux/%s/librobolectric-nativeruntime.so";
-            arch = arch.equals("amd64") || arch.equals("x86_64") ? "x86_64" : "aarch64";
-            if (Runner.class.getClassLoader().getResource("native/" + String.format(lib, arch)) != null)
+            if (System.getProperty("robolectric.graphicsMode") == null && nativeRuntimePresent())
                 System.setProperty("robolectric.graphicsMode", "NATIVE");
+        }
+
+        /** Whether the native runtime for exactly this OS and architecture is on the class path. */
+        static boolean nativeRuntimePresent() {
+            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+            String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+            String lib = os.contains("mac") || os.contains("darwin") ? "mac/%s/librobolectric-nativeruntime.dylib"
+                    : os.startsWith("windows") ? "windows/%s/robolectric-nativeruntime.dll" : "linux/%s/librobolectric-nativeruntime.so";
+            if (arch.equals("amd64") || arch.equals("x86_64"))
+                arch = "x86_64";
+            else if (arch.equals("aarch64") || arch.equals("arm64"))
+                arch = "aarch64";
+            else
+                return false;
+            return Runner.class.getClassLoader().getResource("native/" + String.format(lib, arch)) != null;
         }
 
         public Runner(Class<?> testClass) throws InitializationError {
@@ -44,6 +60,7 @@
         CloudServer server = AppHost.start();
         System.out.println("[start] " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " created; cloud stand-in at " + server.url());
+        System.out.println("[start] graphics: " + System.getProperty("robolectric.graphicsMode", "default"));
         Activity screen = AppHost.launch();
         System.out.println("[start] screen: " + screen.getClass().getName());
         for (String text : AppHost.texts(screen))
